The registration tests only say that a number is wrong. When one of the per-registry avm id counts or the model-layer count is off, the failure gives expected and actual totals but not which ids or layers are actually there. When a layer mesh fails to build, nothing says which layer it was. When the creative tab is empty, the test dies with an index error instead of a clear failure. Every one of these failures should name what it found, so whoever changes a registration can see at once what moved. No check should get weaker.

Today `avmIds` streams `method_10235()`, keeps the ids whose namespace is "avm", and returns `count()`. The test passes that long straight to `assertEquals`. The six registry checks therefore fail with something like "expected: <17> but was: <18>" and nothing else. The comment in `mainEntryPointRegistersTheMod` tells the reader to change each count whenever a registration is added or removed. That works fine when the person changing the count is the one who added the registration. When the number is off for some other reason, such as a rename that collided or an entry registered twice under different paths, the failure gives no starting point.

The fix belongs in the helper. Instead of counting, it returns the avm ids as a sorted list of strings. A second private helper takes the expected count and the registry. It asserts on the list size and uses the `assertEquals` overload that accepts a message supplier to print the list. `class_2960` probably renders as namespace:path through `toString`, which reads well in a message. The list is sorted because the registry's key set has no order I can rely on, and a message that shuffles between runs is hard to compare. The supplier only builds the string when the assertion fails, so passing runs cost nothing extra. Both helpers are private, so renaming or changing the return type of `avmIds` affects nothing outside the test.

I considered keeping the long count and adding a separate listing call only in the message. That walks the registry twice, and the count and the printed list could in principle disagree. Building the list once and asserting on its size keeps them the same by construction.

Take an item registry that gains an eighteenth avm entry. The present lines report expected 17, was 18. The new lines report the same numbers, preceded by "avm ids found:" and all eighteen ids in order, so the new one is easy to spot. A registry that still holds exactly the expected number passes as before. The expected values 17, 2, 3, 2, 2 and 4 stay exactly as they are.

The tab check has a hidden weakness. `entries.getDisplayStacks().get(0)` throws an index exception if the tab event adds nothing. That reads as a crash rather than as a failed expectation. I want an explicit assertion before it that the stacks are not empty, with a message saying the avm tab shows no stacks. The lucky-block comparison itself also gets a supplier that prints the displayed stacks, so a reordering shows what ended up first. This makes the test stricter, not looser: the empty case still fails, just clearly.

On the client side, `EntityModelLayerRegistry.LAYERS.size()` is compared with 4 and gets the same treatment, a message listing the layer keys. The next line calls `forEach` on the values and builds each mesh. If one throws, the exception escapes with no hint of which layer it came from. I want to walk the map's entries instead and wrap each build in `assertDoesNotThrow` with a message naming the key. The lambda returns the built part, so it fits the supplier-style overload. Every layer is still built, and any exception still fails the test. The comment above it stays true.

This needs a static import for `assertDoesNotThrow` and an import of `java.util.List`. `toList()` on a stream is standard library. The comment on the helper has to change because it no longer counts. It now lists ids, though the point about vanilla entries not affecting the totals still holds.

The `Modelshield` check, the key-binding check, the renderer set comparison and the receiver check are untouched. The renderer check already prints both sets on failure through `assertEquals`, so it needs nothing.

@@ -1,9 +1,11 @@
 package net.mcreator.avm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -29,26 +31,35 @@
 		KnotClient.launch();
 	}
 
-	private static long avmIds(class_2378<?> registry) {
-		// Counts only ids in the avm namespace, so vanilla entries do not affect the totals.
-		return registry.method_10235().stream().filter(id -> id.namespace().equals("avm")).count();
+	private static List<String> avmIds(class_2378<?> registry) {
+		// Lists only ids in the avm namespace, so vanilla entries do not affect the totals. Sorted
+		// so a failure message reads the same on every run.
+		return registry.method_10235().stream().filter(id -> id.namespace().equals("avm")).map(id -> id.toString()).sorted().toList();
+	}
+
+	private static void assertAvmIdCount(int expected, class_2378<?> registry) {
+		List<String> ids = avmIds(registry);
+		// Names every id found, so a wrong count shows which registration was added or lost.
+		assertEquals(expected, ids.size(), () -> "avm ids found: " + ids);
 	}
 
 	@Test
 	void mainEntryPointRegistersTheMod() {
 		// Each count must change whenever a registration is added to or removed from that
 		// registry.
-		assertEquals(17, avmIds(class_7923.field_41178));
-		assertEquals(2, avmIds(class_7923.field_41175));
-		assertEquals(3, avmIds(class_7923.field_41177));
-		assertEquals(2, avmIds(class_7923.field_41174));
-		assertEquals(2, avmIds(class_7923.field_41179));
-		assertEquals(4, avmIds(class_7923.field_41172));
+		assertAvmIdCount(17, class_7923.field_41178);
+		assertAvmIdCount(2, class_7923.field_41175);
+		assertAvmIdCount(3, class_7923.field_41177);
+		assertAvmIdCount(2, class_7923.field_41174);
+		assertAvmIdCount(2, class_7923.field_41179);
+		assertAvmIdCount(4, class_7923.field_41172);
 		assertNotNull(class_7923.field_44687.method_10223(new class_2960("avm", "avm")));
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(AvmModTabs.TAB_AVM).invoker().modifyEntries(entries);
+		// An empty tab fails here instead of with an index error below.
+		assertTrue(!entries.getDisplayStacks().isEmpty(), "the avm tab shows no stacks");
 		// The lucky block must be the first stack the tab shows.
-		assertEquals(AvmModItems.LUCKYBLOCK, entries.getDisplayStacks().get(0).method_7909());
+		assertEquals(AvmModItems.LUCKYBLOCK, entries.getDisplayStacks().get(0).method_7909(), () -> "avm tab shows: " + entries.getDisplayStacks());
 		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("avm", "distantsionaiaataka")));
 	}
 
@@ -56,9 +67,9 @@
 	void clientEntryPointRegistersKeyModelsAndRenderers() {
 		assertTrue(KeyBindingHelper.KEYS.contains(AvmModKeyMappings.DISTANTSIONAIAATAKA));
 		// Four model layers; adding a model means raising this count.
-		assertEquals(4, EntityModelLayerRegistry.LAYERS.size());
+		assertEquals(4, EntityModelLayerRegistry.LAYERS.size(), () -> "model layers found: " + EntityModelLayerRegistry.LAYERS.keySet());
 		// Builds every registered layer, so a mesh that fails to build fails here.
-		EntityModelLayerRegistry.LAYERS.values().forEach(layer -> layer.createModelData().method_32109());
+		EntityModelLayerRegistry.LAYERS.forEach((key, layer) -> assertDoesNotThrow(() -> layer.createModelData().method_32109(), () -> "model layer " + key + " fails to build"));
 		assertNotNull(new Modelshield<>(EntityModelLayerRegistry.LAYERS.get(Modelshield.LAYER_LOCATION).createModelData().method_32109()).LeftLeg);
 		// Only these three entity types get renderers. A new entity type with a renderer must be
 		// added to this set.
